When a request for the next page of customer invoices ends without delivering anything, the list stops paging. Further scrolling near the bottom asks for nothing, so the older invoices stay out of reach unless fresh results happen to arrive. Let the user try again from the list itself: after such a load, the next time they start dragging near the end, the page should be requested again. One drag should cause at most one retry, so a failing connection isn't hammered during a fling. Once results say there are no more pages, dragging must request nothing. Normal paging should feel the same as today.

Paging here rests on one-shot triggers. When results arrive with getHasMore() true, the results subscription passes onNearEndOfList().take(1) into onNearEndOfLists, and the switchOnNext subscription calls runner.loadMoreInvoices(INVOICES_NEXT_PAGE_SIZE) when that trigger fires. The take(1) is what keeps a long scroll from sending many requests, but it also means the trigger is spent as soon as the request goes out. The only thing that arms another is a new emission from runner.invoiceResults().

That is fine as long as every request produces results. If a load ends without them, nothing is listening to onIsNearEndOfList any more. Scroll callbacks keep pushing true into it, and those values go nowhere. I infer that the runner emits no results for a failed page; if it does re-emit the old pages on failure, today's arming already covers that case and the new path simply stays idle.

Take 120 loaded invoices. The last index is 119 and the near-end position is 69. The user reaches row 75, 75 >= 69 gives true, the trigger fires and loadMoreInvoices(50) runs. Suppose that load ends with no results. Under the present lines, scrolling on to row 119 still reports true, but no trigger is live and no call is made. Under the new ones, the end of the load arms a retry, and a drag begun with row 119 visible satisfies 119 >= 69 and calls loadMoreInvoices(50) again. A drag begun with row 40 as the last visible row fails the comparison and leaves the retry armed.

The signal for a load ending is already at hand: runner.loadingInvoices() holds a present value during a load, which is how the spinner uses it. I map it to a boolean, drop repeats and keep only the changes to not loading. That alone is too broad, since the stream can also report an idle state on subscription or finish a load this screen never asked for. So I keep an isAwaitingPage field, set when a trigger asks for a page and cleared when results arrive. Only a load that ends while the flag is still set counts as one that delivered nothing.

The obvious shortcut is to arm the ordinary onNearEndOfList().take(1) again when the load ends. I don't want that, for two reasons. Each such trigger has its own distinct filter, so the very next scroll callback near the end would fire it, and with a connection that fails quickly a single fling could send a string of requests. The opposite problem appears at the very bottom: RecyclerView reports onScrolled only when content actually moves, so a user pulling against the edge would get no retry at all.

Starting a drag suits both cases. SCROLL_STATE_DRAGGING is reported once per gesture, and it is reported even when the list cannot move any further. I add an onDragNearEndOfList relay fed from onScrollStateChanged, and the retry trigger is that relay limited to one emission. The cost is that a drag which begins far up the list and flings into the last rows does not retry by itself; the next drag down there does. I accept that in exchange for a firm limit of one request per gesture.

Both callbacks need the same near-end comparison, so it moves into a small helper that takes the layout manager. The arithmetic is unchanged: last visible position against last index minus INVOICES_LOAD_MORE_FROM_END. The at-end value stays in onScrolled with its own local variables.

The order in which the runner reports things matters. If results come first, the flag is already clear when loading ends and no retry is armed. If loading ends first, a retry is armed briefly and then the results replace it through switchOnNext. When those results have no more pages, though, nothing would replace it, and a later drag would ask for a page past the end. So that branch now passes Observable.never(), which leaves no live trigger. If the runner leaves a real gap between the two signals, a drag inside it could repeat a request, which still has to be checked on the runner's side.

The flag has to be set before loadMoreInvoices is called, not after it. If a load fails at once, the loading stream may go on and off before the call returns, and setting the flag afterwards would miss the ending. The retry goes through the same onNearEndOfLists subscription, so it sets the flag too, and repeated failures can each be retried.

A test with a fake runner should pin down that loading on then off with no results, followed by a drag near the end, gives exactly one further loadMoreInvoices(50), and that more scrolling within that gesture gives none. It should also cover a drag away from the end, a second failure, and a last page arriving after loading has cleared. The constructor arguments that the generated factory passes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer invoice list. On attach it binds the action bar, spinner and RecyclerView,
- * then keeps three subscriptions alive until the view detaches. Each result from the runner
+ * then keeps four subscriptions alive until the view detaches. Each result from the runner
  * flattens all loaded pages into the adapter's list. When more pages exist, it also arms a
  * one-shot near-end trigger that asks the runner for another page; switchOnNext keeps only the
- * newest trigger live. Scroll callbacks feed at-end and near-end relays, and the spinner shows
+ * newest trigger live. A page load that ends without results arms a retry for the next drag near
+ * the end. Scroll callbacks feed at-end and near-end relays, and the spinner shows
  * only while a load is in progress and the user is at the end. Tapping a row sends that invoice's
  * server id to the runner.
  */
@@ -71,6 +72,14 @@
   private final PublishRelay<Observable<Unit>> onNearEndOfLists = PublishRelay.create();
   private final BehaviorRelay<Boolean> isAtEndOfList = BehaviorRelay.create();
   /**
+   * Emits once for every drag that starts while the list is near its end.
+   */
+  private final PublishRelay<Unit> onDragNearEndOfList = PublishRelay.create();
+  /**
+   * True from the moment a page is requested until results arrive or the load ends without them.
+   */
+  private boolean isAwaitingPage = false;
+  /**
    * Starts empty, so the adapter reports zero rows until the first results arrive.
    */
   private List<InvoiceDisplayDetails> invoices = Collections.emptyList();
@@ -114,11 +123,28 @@
 
     // Requests exactly one page per armed trigger, because every inner stream is limited to one
     // emission. For example, results with hasMore arrive, the user scrolls to within 50 rows of
-    // the end, and loadMoreInvoices(50) runs once; the next results must arm a new trigger.
+    // the end, and loadMoreInvoices(50) runs once. After that, either new results arm the next
+    // trigger, or the load ends without any and the subscription below arms a retry.
     Rx2Views.disposeOnDetach(view, () -> Observable.switchOnNext(onNearEndOfLists)
         .subscribe(endOfList -> {
           AndroidMainThreadEnforcer.checkMainThread();
+          // Set before the call, in case the load ends before the call returns.
+          isAwaitingPage = true;
           runner.loadMoreInvoices(INVOICES_NEXT_PAGE_SIZE);
+        }));
+
+    // The retry waits for a new drag instead of the next scroll callback, so a load that keeps
+    // failing is requested at most once per gesture.
+    Rx2Views.disposeOnDetach(view, () -> runner.loadingInvoices()
+        .map(optional -> optional.isPresent())
+        .distinctUntilChanged()
+        .filter(loading -> !loading)
+        .subscribe(loading -> {
+          AndroidMainThreadEnforcer.checkMainThread();
+          if (isAwaitingPage) {
+            isAwaitingPage = false;
+            onNearEndOfLists.accept(onDragNearEndOfList.take(1));
+          }
         }));
 
     Rx2Views.disposeOnDetach(view, () -> runner.invoiceResults()
@@ -132,11 +158,15 @@
             invoices.addAll(invoicePage);
           }
 
+          isAwaitingPage = false;
           if (results.getHasMore()) {
             // Each trigger is a fresh subscription with its own distinct filter. If the list is
             // already near the end, the next scroll callback, whose value is true, fires it at
             // once.
             onNearEndOfLists.accept(onNearEndOfList().take(1));
+          } else {
+            // Drops a retry that was armed because loading ended just before the last page came.
+            onNearEndOfLists.accept(Observable.never());
           }
 
           // The list is replaced before notifying, so the adapter's next reads see the new rows.
@@ -161,12 +191,25 @@
         int lastIndex = itemsCount - 1;
         isAtEndOfList.accept(lastVisibleItem >= lastIndex);
 
-        // For example, 120 invoices give lastIndex 119 and a threshold of 69, so near-end turns
-        // true once row 69 is visible.
-        int loadMorePosition = lastIndex - INVOICES_LOAD_MORE_FROM_END;
-        onIsNearEndOfList.accept(lastVisibleItem >= loadMorePosition);
+        onIsNearEndOfList.accept(isNearEnd(layoutManager));
+      }
+
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Reported even when the list is at its very end and the drag cannot move it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(layoutManager)) {
+          onDragNearEndOfList.accept(Unit.INSTANCE);
+        }
       }
     });
+  }
+
+  private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+    // For example, 120 invoices give lastIndex 119 and a threshold of 69, so near-end turns
+    // true once row 69 is visible.
+    int lastIndex = layoutManager.getItemCount() - 1;
+    int loadMorePosition = lastIndex - INVOICES_LOAD_MORE_FROM_END;
+    return layoutManager.findLastVisibleItemPosition() >= loadMorePosition;
   }
 
   // Emits Unit when the list gets close to its end. Can subscribe as many times as you like.
